The materials tab test bundles the category page, the study tiles and the subscriptions page into one long test. The header and refresh checks share another. If an early step fails, such as the category reply never arriving, every later check is skipped and the failure names only the first problem. Each test also repeats the steps for opening the tab, and one does it differently from the rest. I want one test per page and behaviour, a single shared way to open the tab, and no loss of any existing check. Where a check can be made stricter without guessing at server data, it should be.

The first test in this class walks through all three pages of the materials tab's ViewPager in sequence. It waits for the category tabs, prints a picture from the visible category page, counts the study tiles and taps the third one. Then it waits for the subscriptions and prints a subscribed picture. Every step ends in a waitFor or an assertion. If the step on page 1 fails, for example `waitFor(() -> data(pictures).size() == 2 && seen(...), "no pictures of the category")`, the test stops at that message. Nobody learns whether the seven study tiles or the subscription print still work. The test name runs every behaviour together, which shows that several tests have been packed into one method.

The last test has the same shape on a smaller scale. It checks the printer header: the connect prompt is visible, the name is gone, the prompt leads to PrinterListActivity, and after `c.pause().resume()` the saved name shows and also leads there. Then it moves to page index 2 and checks that `subscribe.onRefresh()` replaces the two rows rather than appending. These two behaviours are unrelated. The refresh part does not need the controller, the cleared DEFDIVICENAME or the printer list.

Opening the tab is also written out three times. The first and third tests click `R.id.linear_subscribe`, fetch the fragment with `findFragment`, and wait on `tab::isVisible`. The second test puts `main.findFragment(MaterialListFragment.class)` inside its waitFor lambda and calls it again to get the pager. The two explanatory comments, about the bottom-bar button and about visibility arriving only after the switch is processed, sit only in the first test. Splitting the big test would copy those lines into two more methods, so now is the time to move them into one private helper. The helper takes the MainFragmentActivity, performs the click, waits for visibility and returns the fragment. Passing the activity rather than building it inside lets the header test keep its ActivityController and call `c.get()`.

I considered having the helper also return the ViewPager. Tests use it differently, though. The header test reads `tv_connect` and `tv_dev_name` from the tab's view, and the others read `R.id.viewPager`. So the helper returns the MaterialListFragment and each test reads what it needs from `requireView()`. That keeps the helper small. It also avoids a second helper that would only hide one findViewById.

The split of the first test follows its own comments. "page 1" becomes a category test, "page 2" a study test and "page 3" a subscriptions test. Each builds its own MainFragmentActivity and opens the tab through the helper. The category test keeps every assertion: three tabs, the title "贴纸" at position 1, the two rows with the exact `getPicByCat1AndCat2` request for cat1=边框 and cat2=线条, the "花边" label, the extras for ACTIVITY_NAME and PICURL, and the cached bitmap. The study test keeps the count of 7 and the tap on index 2 that opens TelneVoActivity. The subscriptions test keeps the "动物" label, the two extras and the cached bitmap under SUBSCRIBE_PRINT.

One check gets stricter because of the split. In the old test the PRINT_RESOURCE bitmap was asserted right after the first tap of the method. Nothing removed the key beforehand, so a bitmap left by another test would also satisfy it. CacheDoubleUtils probably keeps a disk layer that can outlive a single test. The subscription half already guards against this with `CacheDoubleUtils.getInstance().remove(Code.SUBSCRIBE_PRINT)` before its tap. Once the category print is its own test, the same guard belongs there, so PRINT_RESOURCE is removed before the picture is tapped. The comment on the existing SUBSCRIBE_PRINT removal says "not the earlier one". After the split there is no earlier tap in that method, so the comment has to say the bitmap is not one left by another test.

The subscriptions test can also pin down its request, as the category test does. It currently waits only for `getItemCount() == 2`. The refresh test already relies on the first load sending exactly "/printSource?act=getDingYueCatType {user_id=" + user + "}", since it expects a count of 2 after one refresh. So adding `seen(server, ...)` with that string to the wait condition rests on a fact the file already uses. It rules out two rows coming from some other source. I put it inside the waitFor rather than in a later assertTrue, as the category test does, because the request and the rows arrive together.

The refresh test gets a similar sharpening. It waits for two rows and then calls `onRefresh()`. It then waits for a count of 2 and `Host.replied()`. A count of 2 is meant to mean first load plus refresh. But if the first load had already sent two requests, the wait would pass at once and the final row check would prove nothing about the refresh. Asserting `count(...) == 1` before calling onRefresh makes the comment's claim something the test checks. I write it as `assertEquals(1, count(...))`. The file already compares count's result with an int literal, so the types line up. The fresh user id from setUp means no earlier test's request can be counted, now that this is its own method.

Take two example runs. In the first, the server's category reply fails, so the condition `data(pictures).size() == 2 && seen(...)` never holds. Today the single test fails with "no pictures of the category", and the study tiles and subscription print are never exercised. After the split the category test fails with that same message, while the study and subscriptions tests run and report on their own. In the second, a stale PRINT_RESOURCE bitmap sits in the cache and the tap stores nothing. Today the PRINT_RESOURCE assertNotNull passes. After the change the key is removed first, so the assertNotNull fails and exposes the missing store.

The second test, on subscription details, changes only how it reaches the tab. Its lambda form of the wait is replaced by the helper, whose wait is on `tab::isVisible` like the other tests. The helper fetches the fragment right after the click, as the first and third tests already do. That works in those tests, so the fragment exists once the click returns. Everything from the subscriptions list onwards stays as written, including the `getDingYuePicByCat1A` request with pageNum=0 and count=20 and the resource_pos of 1.

For the header test, the helper receives `c.get()`. The `tab` it returns is the same fragment the test read before, so the connect and name views, the pause and resume, and both PrinterListActivity checks work unchanged. The test's javadoc and name drop the refresh. The refresh gets its own short javadoc and method, which builds a plain activity through `Robolectric.buildActivity(MainFragmentActivity.class).setup().get()`, because it never pauses anything.

The class comment at the top still says each test opens the main screen, taps the subscribe button and waits for MaterialListFragment. That stays true, but it should now mention that the helper does this. It should also say that each page and behaviour has a test of its own, so a reader knows why the methods are shaped this way. The comments on page indices in page() calls remain correct and stay.

No imports change. MainFragmentActivity, MaterialListFragment, ViewPager and all the step helpers are already imported or statically imported from Steps and StudySteps. The helper's waitFor comes from that static import. No other file refers to these test method names, so renaming them affects only test reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the materials tab of MainFragmentActivity against the server that Host.start returns,
  * with a fresh user id stored before each test so the request strings the tests expect can embed
- * it. Each test opens the main screen, taps the subscribe button, waits for MaterialListFragment,
- * then reaches its ViewPager pages through page(): index 0 holds the category pager, index 1 the
- * study tiles, index 2 the subscriptions. Assertions tie the rows drawn in each RecyclerView to
+ * it. Each test opens the main screen and lets openMaterialsTab tap the subscribe button and wait
+ * for MaterialListFragment, then reaches its ViewPager pages through page(): index 0 holds the
+ * category pager, index 1 the study tiles, index 2 the subscriptions. Each page and behaviour has a
+ * test of its own, so a failure on one does not hide the others. Assertions tie the rows drawn in each RecyclerView to
  * the requests the server recorded and to the extras and CacheDoubleUtils entries a tap leaves for
  * PrintPreviewActivity. Each picture is tapped only after its bitmap has loaded, because the cache
  * is checked afterwards.
@@ -65,15 +66,10 @@
         server = Host.start();
     }
 
-    @Test
-    public void materialsTabPrintsACategoryPictureOpensTheStudyTilesAndPrintsASubscribedPicture() {
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // The subscribe button in the bottom bar switches the main screen to the materials tab.
-        main.findViewById(R.id.linear_subscribe).performClick();
-        MaterialListFragment tab = main.findFragment(MaterialListFragment.class);
-        // The tab fragment only becomes visible once the switch has been processed, so it is
-        // waited for rather than assumed.
-        waitFor(tab::isVisible, "materials tab not shown");
+    /** Page 1: the category tabs from the server, a category's pictures, and one printed as a material. */
+    @Test
+    public void theCategoryPageListsACategorysPicturesAndPrintsOneAsAMaterial() {
+        MaterialListFragment tab = openMaterialsTab(Robolectric.buildActivity(MainFragmentActivity.class).setup().get());
         ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
 
         // page 1: one tab a category, from the server
@@ -96,6 +92,9 @@
         SubscribeDataBean.DataBean lace = Steps.<SubscribeDataBean.DataBean>data(pictures).get(0);
         assertEquals("花边", ((TextView) row(pictures, 0).findViewById(R.id.tv_type)).getText().toString());
         waitFor(() -> lace.getBitmap() != null, "picture not loaded");
+        // The entry is removed first, so the assertNotNull below proves this tap stored a bitmap,
+        // not one left behind by another test.
+        CacheDoubleUtils.getInstance().remove(Code.PRINT_RESOURCE);
         row(pictures, 0).findViewById(R.id.img).performClick();
         Intent material = opened(PrintPreviewActivity.class);
         assertEquals(Code.PRINT_RESOURCE, material.getStringExtra(Code.ACTIVITY_NAME));
@@ -103,6 +102,13 @@
         // The tap also leaves the picture's bitmap in CacheDoubleUtils under the same
         // PRINT_RESOURCE key it passes as the activity name.
         assertNotNull(CacheDoubleUtils.getInstance().getBitmap(Code.PRINT_RESOURCE));
+    }
+
+    /** Page 2: the study tiles, the third of which opens its screen. */
+    @Test
+    public void theStudyPageShowsSevenTilesAndTheThirdOpensItsScreen() {
+        MaterialListFragment tab = openMaterialsTab(Robolectric.buildActivity(MainFragmentActivity.class).setup().get());
+        ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
 
         // page 2: the study tiles open their screens
         LearningMaterialsFragment study = page(pager, 1, LearningMaterialsFragment.class);
@@ -112,18 +118,26 @@
         // The third tile (index 2) is the one that opens TelneVoActivity.
         row(tiles, 2).performClick();
         opened(TelneVoActivity.class);
+    }
+
+    /** Page 3: the subscribed categories from the server, and a picture of the first printed. */
+    @Test
+    public void theSubscriptionsPageListsTheSubscribedCategoriesAndPrintsAPicture() {
+        MaterialListFragment tab = openMaterialsTab(Robolectric.buildActivity(MainFragmentActivity.class).setup().get());
+        ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
 
         // page 3: subscriptions, one row a category; tapping a picture prints it
         SubscribeFragment subscribe = page(pager, 2, SubscribeFragment.class);
         RecyclerView list = subscribe.requireView().findViewById(R.id.recyclerView);
-        // Two rows are expected, one per subscribed category.
-        waitFor(() -> list.getAdapter().getItemCount() == 2, "no subscriptions");
+        // Two rows are expected, one per subscribed category, and they must come from this test's
+        // own request for the subscribed categories.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && seen(server, "/printSource?act=getDingYueCatType {user_id=" + user + "}"), "no subscriptions");
         SubscribeDataBean.DataBean first = Steps.<SubscribeDataBean.DataBean>data(list).get(0);
         View item = row(list, 0);
         assertEquals("动物", ((TextView) item.findViewById(R.id.tv_type)).getText().toString());
         waitFor(() -> first.getBitmap() != null, "picture not loaded");
         // The entry is removed first, so the assertNotNull below proves this tap stored a bitmap,
-        // not the earlier one.
+        // not one left behind by another test.
         CacheDoubleUtils.getInstance().remove(Code.SUBSCRIBE_PRINT);
         item.findViewById(R.id.img).performClick();
         Intent print = opened(PrintPreviewActivity.class);
@@ -134,10 +148,8 @@
 
     @Test
     public void aSubscriptionsDetailsListItsPicturesAndPrintOne() {
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        main.findViewById(R.id.linear_subscribe).performClick();
-        waitFor(() -> main.findFragment(MaterialListFragment.class).isVisible(), "materials tab not shown");
-        ViewPager pager = main.findFragment(MaterialListFragment.class).requireView().findViewById(R.id.viewPager);
+        MaterialListFragment tab = openMaterialsTab(Robolectric.buildActivity(MainFragmentActivity.class).setup().get());
+        ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
         RecyclerView list = page(pager, 2, SubscribeFragment.class).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2, "no subscriptions");
         // Tapping the row's type label, rather than its picture, opens the category's details
@@ -164,17 +176,15 @@
         assertEquals(1, print.getIntExtra("resource_pos", -1));
     }
 
-    /** The tab's printer header (connect prompt or the saved printer, both leading to the printer list) and a refresh of the subscriptions. */
-    @Test
-    public void theHeaderLeadsToThePrinterListAndARefreshReplacesTheSubscriptions() {
+    /** The tab's printer header: the connect prompt or the saved printer, both leading to the printer list. */
+    @Test
+    public void theHeaderLeadsToThePrinterList() {
         // With no saved printer name, the header shows the connect prompt and hides the name, as
         // the next assertions check.
         SPUtils.getInstance().put(Code.DEFDIVICENAME, "");
         // The controller is kept so the screen can later be paused and resumed.
         org.robolectric.android.controller.ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        c.get().findViewById(R.id.linear_subscribe).performClick();
-        MaterialListFragment tab = c.get().findFragment(MaterialListFragment.class);
-        waitFor(tab::isVisible, "materials tab not shown");
+        MaterialListFragment tab = openMaterialsTab(c.get());
         View connect = tab.requireView().findViewById(R.id.tv_connect);
         TextView name = tab.requireView().findViewById(R.id.tv_dev_name);
         assertEquals(View.VISIBLE, connect.getVisibility());
@@ -190,11 +200,19 @@
         assertEquals("P1-printer", name.getText().toString());
         name.performClick();
         opened(PrinterListActivity.class);
-
+    }
+
+    /** A pull-to-refresh on the subscriptions page replaces its rows rather than adding to them. */
+    @Test
+    public void aRefreshReplacesTheSubscriptions() {
+        MaterialListFragment tab = openMaterialsTab(Robolectric.buildActivity(MainFragmentActivity.class).setup().get());
         ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
         SubscribeFragment subscribe = page(pager, 2, SubscribeFragment.class);
         RecyclerView list = subscribe.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> data(list).size() == 2, "no subscriptions");
+        // The first load sends exactly one request, so the count of 2 below can only be reached
+        // through the refresh.
+        assertEquals(1, count(server, "/printSource?act=getDingYueCatType {user_id=" + user + "}"));
         // Called directly, as a pull-to-refresh gesture would call it.
         subscribe.onRefresh();
         // A count of 2 means the first load plus the refresh; Host.replied must also hold before
@@ -204,4 +222,18 @@
         // appending to it.
         assertEquals(2, data(list).size());
     }
+
+    /**
+     * Taps the subscribe button in main's bottom bar and waits until MaterialListFragment is
+     * shown, returning it.
+     */
+    private static MaterialListFragment openMaterialsTab(MainFragmentActivity main) {
+        // The subscribe button in the bottom bar switches the main screen to the materials tab.
+        main.findViewById(R.id.linear_subscribe).performClick();
+        MaterialListFragment tab = main.findFragment(MaterialListFragment.class);
+        // The tab fragment only becomes visible once the switch has been processed, so it is
+        // waited for rather than assumed.
+        waitFor(tab::isVisible, "materials tab not shown");
+        return tab;
+    }
 }
